INpTransactions mixes two roles. It carries the calls a card reader controller makes while a card is processed, and also the operations an application starts itself: voucher images, refunds, the signature path, cancellation and SDK start-up. QposController needs only the first group, yet it must accept the whole contract, so any stand-in used to exercise it has to implement refunds and voucher images too. Make it possible to depend on the reader-side calls alone. INpTransactions must keep offering every operation it has today with unchanged signatures, so existing implementers and callers compile and behave as before.

INpTransactions is one flat contract today. transactionResult sits directly above getImageVoucher, processRefund and provideSignaturePath, then come the chip and sendMCR calls, then cancelTransaction, then selectedAppAction and startBluetoothConnectivity, and finally the method that starts the integrated SDK. The declarations alternate between two directions of traffic: what a reader reports or asks for, and what an application orders. Nothing in the type tells a reader of the code which side a method belongs to.

The mix has a practical cost because the two sides have different users. QposController takes an INpTransactions and uses it for transactionResult, errorResult, startBluetoothConnectivity, requestAmount, sendMCR, selectedAppAction and processChipTransaction. A controller that only talks to a reader has no reason to hold a reference that can also call processRefund or cancelTransaction.

The cost is clearest in a test. Every method here is abstract, so a hand-written fake for the controller must supply a body for getImageVoucher, processRefund, provideSignaturePath, cancelTransaction and the SDK start-up, although none of them takes part in reading a card. Those bodies are noise, and they have to be maintained whenever one of those signatures moves.

I split the contract by direction. A new interface, INpReaderCallbacks, holds the reader-side calls, and INpTransactions extends it and declares the application-side operations. Inheritance is what keeps this compatible: a class that implements INpTransactions still has to implement the same set of methods, and its override declarations still match, because I copy each moved signature exactly. A caller that holds an INpTransactions still reaches transactionResult and the rest, now as inherited members.

Two alternatives are worth rejecting. Giving the application-side methods empty default bodies would make fakes shorter, but a real implementation that forgot processRefund would then compile and silently do nothing, which is a bad trade for a payment contract. Making two unrelated interfaces and dropping INpTransactions would separate the roles just as well, but it would break every place that uses that type. Extending keeps the compiler strict for full implementations and leaves the existing name in place.

For the layout, I let the reader-side declarations stay where they are and move the smaller group. The opening declaration becomes INpReaderCallbacks, the voucher, refund, signature and cancellation methods go below startBluetoothConnectivity inside INpTransactions, and the SDK start-up method already follows at that point, so it ends up in the right interface without being touched. The KDoc of each moved method travels with it. The general description of transaction processing belongs to INpTransactions, so it goes there in slightly more general wording, and INpReaderCallbacks gets its own description. Both types stay in the same package, so no import is needed.

Take two concrete calls. With the present declarations, transactionResult(NpTransactionEnum.WAITING_USER) on an INpTransactions reference reaches the implementer's override, and with the split it reaches the same override through the inherited declaration. processRefund("A1") on an INpTransactions reference also works in both cases. The difference appears only with the narrower type: a parameter declared as INpReaderCallbacks accepts the first call, while the second does not compile. A fake of that type no longer needs a processRefund body at all.

There are few edge cases, since only declarations move. Code that looks up methods by reflection with getDeclaredMethods on INpTransactions would no longer find the inherited ones there, whereas getMethods still would. I consider such use unlikely, but it should be checked. The controller's constructor can later ask for INpReaderCallbacks, and callers that pass an INpTransactions would still satisfy it because it is a subtype. That is a separate step, and nothing here depends on it.

Most of what matters is checked by the compiler: the existing implementer and the controller must build without being touched. A small test can pin the rest. It should define a fake that implements only INpReaderCallbacks, which proves that no application-side method has leaked into it. It should also assign a full INpTransactions implementation to an INpReaderCallbacks variable, call transactionResult through that variable, and assert that the implementation receives the same NpTransactionEnum value. If someone later moves a refund or voucher method to the wrong side, the fake stops compiling and the mistake shows at once.

@@ -3,9 +3,12 @@
 import java.util.Hashtable
 
 /**
- * Interfaz para procesar transacciones con el servicio Netpay Finance.
+ * Eventos y solicitudes que surgen mientras el lector procesa una tarjeta.
+ *
+ * Un controlador de lector solo necesita esta interfaz; las operaciones que inicia
+ * la aplicación se encuentran en [INpTransactions].
  */
-interface INpTransactions {
+interface INpReaderCallbacks {
     /**
      * Error result
      */
@@ -16,6 +19,45 @@
      */
     fun transactionResult(result: NpTransactionEnum)
 
+    /**
+     * Envía información del chip cuando se procesa un chip
+     *
+     * @param emvTagsEncType  tipo de cifrado etiquetas emv
+     * @param emvTags         etiquetas emv (emv tag)
+     * @param cardHolderName  nombre del tarjeta-habiente
+     * @param isSignatureNeeded    es necesaria la firma?
+     */
+    fun processChipTransaction(emvTagsEncType: String, emvTags: String, cardHolderName: String, isSignatureNeeded: Boolean)
+
+    /**
+     * Enviar track data al lector
+     *
+     * @param decodeData
+     */
+    fun sendMCR(decodeData: Hashtable<String, String>)
+
+    /**
+     * Aceptar o cancelar un dialogo de selección de aplicación.
+     */
+    fun selectedAppAction(apps: List<String>, action: (Int) -> Unit)
+
+    /**
+     * Solicita el monto, la propina y el ticket.
+     */
+    fun requestAmount(function: (amount: Double, fee: Double, ticket: String) -> Unit)
+
+    /**
+     * Inicia la conectividad Bluetooth
+     */
+    fun startBluetoothConnectivity()
+}
+
+/**
+ * Interfaz para procesar transacciones con el servicio de pagos.
+ *
+ * Agrega a [INpReaderCallbacks] las operaciones que inicia la aplicación.
+ */
+interface INpTransactions : INpReaderCallbacks {
     /**
      * Obtiene la imagen del voucher de una transacción.
      *
@@ -39,41 +81,9 @@
     fun provideSignaturePath(signaturePath: String)
 
     /**
-     * Envía información del chip cuando se procesa un chip
-     *
-     * @param emvTagsEncType  tipo de cifrado etiquetas emv
-     * @param emvTags         etiquetas emv (emv tag)
-     * @param cardHolderName  nombre del tarjeta-habiente
-     * @param isSignatureNeeded    es necesaria la firma?
-     */
-    fun processChipTransaction(emvTagsEncType: String, emvTags: String, cardHolderName: String, isSignatureNeeded: Boolean)
-
-    /**
-     * Enviar track data al lector
-     *
-     * @param decodeData
-     */
-    fun sendMCR(decodeData: Hashtable<String, String>)
-
-    /**
      * Cancelar transacciones con el SDK de integración
      */
     fun cancelTransaction()
-
-    /**
-     * Aceptar o cancelar un dialogo de selección de aplicación.
-     */
-    fun selectedAppAction(apps: List<String>, action: (Int) -> Unit)
-
-    /**
-     * Solicita el monto, la propina y el ticket.
-     */
-    fun requestAmount(function: (amount: Double, fee: Double, ticket: String) -> Unit)
-
-    /**
-     * Inicia la conectividad Bluetooth
-     */
-    fun startBluetoothConnectivity()
 
     /**
      * Iniciar el SDK integrado de Netpay
